When one of these statistics tests goes wrong, several of its helpers fail with messages that say nothing about what happened. A misspelt or unsaved element in settings/stats.xml ends in a bare NullPointerException. A profile name that gets refused quietly binds the player to some other profile, so the real mistake shows up later as wrong counts. A kill that does not take gives a message-less assertion. A wrong number of kill causes reports only two numbers. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found.

The `saved` helper parses settings/stats.xml and walks the given element names with `getChildByName`, then reads the `value` attribute. Its own comment admits the weakness. A wrong path element makes `getChildByName` return null, and the next step throws. That step is either a NullPointerException on the next `getChildByName` or one on `getAttribute`. So `saved("Mode", "Edit", "JUMP")` with no Edit element today dies with an NPE that names neither Edit nor Mode. If the file was never written, the parse itself fails with a libGDX read error rather than a test message. A missing `value` attribute also throws a libGDX exception rather than an assertion.

I want `saved` to check the file first and fail with "<path> was not written". Then it should walk the path one name at a time, keeping track of how far it got, and fail with "no Edit under <root>/Mode" when a child is missing. Finally it reads the attribute with a null default and fails with "<walked> has no value". With correct paths it returns exactly the same strings as now, so the first test's "3 2 1 2 1 0" comparison is unaffected. I keep the location in a local string instead of importing FileHandle, since the file never needed that type.

The `player` helper calls `stats.newProfile(profile)`, ignores its boolean result and takes the last entry of `allProfiles`. Its javadoc says the consequence plainly: a refused name leaves the player on whatever profile is last. That misbinding only surfaces much later as a count in the wrong profile. It is the kind of failure that sends someone hunting through Statistics instead of the test. Every current caller passes a fresh name: "Al", "Vic", and "Al Bo!" as the very first profile of its test. The deliberately refused duplicates ("albo", "ALBO") go through `stats` directly, not through `player`. So I can assert that `newProfile` succeeded, with a message quoting the name, without changing any test's outcome. The javadoc then has to say that a refused name fails the test at once.

The `kill` helper asserts `victim.kill(death)` with no message. When it fails inside the projectile loop or the melee loop, the report does not say which cause was refused. I add a message naming the means of death's class via `death.getClass().getSimpleName()`, giving "victim did not die by ProjectileDeath" or "victim did not die by MeleeDeath". Since projectile and melee kills split between these two classes, the message tells a projectile kill from a melee-loop or stomp kill. That is as much as I can say without relying on a `toString` I have not checked. The comment above the assertion changes to match.

`assertEachOnce` compares `KilledBy.getAll().length` to `map.getKeys().size` with no message. If a cause is missing, or an unexpected key appears, JUnit reports only something like "expected:<9> but was:<8>", and the reader has to rerun the test to find out which cause is absent. I build a comma-separated list of the recorded keys by iterating `map.getKeys()` the same way the existing loop already does. I pass it as the message, "causes recorded: [...]". I deliberately do not call `toString` on the keys collection, because I have not confirmed what it prints; plain iteration is already proven to work in this file. The per-key check that each count is "1" stays exactly as it is.

I am not loosening anything. Every existing assertion keeps its expected and actual values and only gains a message. The new checks in `saved` and `player` turn what were crashes or silent misbindings into assertions that fail in the same situations. The `stat` helper already throws a descriptive AssertionError, so it needs no work.

One edge case is calling `getKeys()` more than once. The current code already calls it twice, once for `size` and once to iterate, so a third call for the message follows the same pattern. If `getKeys()` hands back a reused iterator, it is probably reset on each call, as it evidently is today. The root element name used in the `saved` messages comes from `e.getName()` on the parsed document. Whatever it is, it only appears in failure text and never affects a passing run.

@@ -54,13 +54,14 @@
 
     /**
      * Takes the last entry of allProfiles, relying on newProfile adding to the end; if newProfile
-     * refuses the name, the player gets whatever profile is last.
+     * refuses the name, the test fails at once instead of binding the player to whatever profile
+     * is last.
      */
     private Player player(PlayerCharacter character, String profile) {
         Player p = new DefaultPlayer(h.game, null, h.game.assetManager.get(character.atlasLocation, TextureAtlas.class),
                 character);
         if (profile != null) {
-            stats.newProfile(profile);
+            assertTrue("newProfile refused the name \"" + profile + "\"", stats.newProfile(profile));
             p.setProfile(stats.allProfiles()[stats.allProfiles().length - 1]);
         }
         return p;
@@ -92,11 +93,21 @@
 
     /** A value as saved in settings/stats.xml, found by its element path. */
     private static String saved(String... path) {
-        // Rereads the file on every call; a wrong path element makes getChildByName return null
-        // and the next step throw.
-        XmlReader.Element e = new XmlReader().parse(Gdx.files.local("settings/stats.xml"));
-        for (String name : path) e = e.getChildByName(name);
-        return e.getAttribute("value");
+        // Rereads the file on every call. A missing file, a wrong path element or a missing value
+        // fails with an AssertionError naming the path walked so far.
+        String location = "settings/stats.xml";
+        if (!Gdx.files.local(location).exists()) throw new AssertionError(location + " was not written");
+        XmlReader.Element e = new XmlReader().parse(Gdx.files.local(location));
+        StringBuilder walked = new StringBuilder(e.getName());
+        for (String name : path) {
+            XmlReader.Element child = e.getChildByName(name);
+            if (child == null) throw new AssertionError("no " + name + " under " + walked + " in " + location);
+            e = child;
+            walked.append('/').append(name);
+        }
+        String value = e.getAttribute("value", null);
+        if (value == null) throw new AssertionError(walked + " has no value in " + location);
+        return value;
     }
 
     @Test
@@ -151,14 +162,18 @@
     }
 
     private static void assertEachOnce(MapStat map) {
-        assertEquals(StatisticType.KilledBy.getAll().length, map.getKeys().size);
+        // Lists the recorded causes in the message, so a missing or extra cause is named.
+        StringBuilder causes = new StringBuilder();
+        for (Object key : map.getKeys()) causes.append(causes.length() == 0 ? "" : ", ").append(key);
+        assertEquals("causes recorded: [" + causes + "]", StatisticType.KilledBy.getAll().length,
+                map.getKeys().size);
         for (Object key : map.getKeys()) assertEquals(key + "", "1", map.getValue(key).getStringValue());
     }
 
     private void kill(Player killer, Player victim, MeansOfDeath death) {
-        // The kill must succeed, and setAlive afterwards lets the same victim die again on the
-        // next cause.
-        assertTrue(victim.kill(death));
+        // The kill must succeed, failing with the kind of death that was refused, and setAlive
+        // afterwards lets the same victim die again on the next cause.
+        assertTrue("victim did not die by " + death.getClass().getSimpleName(), victim.kill(death));
         stats.log(PLAYERS_KILLED, killer, victim);
         stats.log(PLAYERS_KILLED_BY, victim, killer);
         victim.setAlive();
